When a notification event has no id, its preview is built from one existing record that the handler picks. If no payload can be built from that record, the preview comes back null, without a word in the log, even though another record might have worked. Handlers should be able to offer several existing records in order of preference, and the preview should use the first that yields a payload. An event with its own id must still be previewed from that record only. Existing handlers must keep working unchanged. When no record yields a payload, log a warning.

The preview code takes the id from the event, and if there is none it asks the subclass through findIdForPreview. That gives exactly one Long or null. Null leads to the "No data found" warning and a null preview. Anything else goes straight into a new NotificationEvent with the context from getContext, and whatever getPayload returns for it is the result. So a single record decides whether there is a preview at all.

The weak spot is that a handler has to bet on one record before anyone knows whether a payload can be built from it. The id lookup sees only the event type and returns only an id, while the payload is built later with the transaction. If getPayload returns null for the chosen record, the method passes that null on without a warning, so the log does not even tell this case apart from a preview that worked. Whether a given handler returns null there probably depends on how complete its record is. That still has to be checked per handler, but nothing in this method prevents it.

I want the subclass to be able to name several records, best first, and let the base class walk through them. The natural shape is a protected method, findCandidateIdsForPreview, that returns a list of ids and has a default body wrapping findIdForPreview: an empty list for null, a one-element list otherwise. Handlers such as PipelineManualStepAssignedEventImpl and WorkflowRequestEventImpl implement findIdForPreview with a Long result, so that method has to stay abstract with the same signature, and they must compile without being touched. A handler that wants more than one candidate overrides the new method.

Changing findIdForPreview itself to return a list would be tidier in isolation, but it would break every one of those handlers at once. Calling findIdForPreview repeatedly does not work either: it takes only the event type, so it has no way of knowing which record was already tried and would probably give the same id again. Leaving the retry to each handler's getPayload would be worse, because that method is handed one particular id and should not quietly answer for a different record.

An id on the event must keep its meaning. Somebody who asks for a preview of record 41 should not receive the data of record 38 because 41 gave nothing. I therefore treat the event's own id as the only candidate and do not consult the handler's lookup in that case, which is also how it works today. The context still comes from getContext for every attempt, so the branch a subclass picks for its previews is the same for all candidates.

Take an event without an id where findIdForPreview returns 41 and getPayload gives null for 41. Today the result is null and this method logs no warning. With a handler that offers 41 and then 38, and a payload that can be built for 38, the loop skips 41 and returns the payload of 38. If 41 works, 38 is never loaded, since the loop stops at the first payload. For a handler that only has findIdForPreview, the list holds just 41 and the result is the same null, now with a warning that one record was tried.

I considered using isValid to judge the candidates as well. Its default here always answers true, so it would add nothing for handlers that keep the default, and for one that overrides it a preview that appears today could turn into null. That is a different question from whether a payload can be built, so the test stays at non-null. Exceptions also stay as they are: an SQLException from a lookup or from getPayload leaves the method at once instead of moving on to the next candidate, because a database failure should not look like missing data.

The empty list takes over the role of the null id, so the existing warning text still fits and stays. The new list method must never return null or contain null elements, and its comment should say so, along with the preferred order. The header comment describes a lookup of a single record id and needs to mention the candidates too. List and Collections from java.util are the only new imports.

A test with a small subclass should pin down a few things: candidates are tried in order and the first payload wins, later ones are not loaded after a success, an event with its own id never reaches the lookup, and a subclass with only findIdForPreview gets the same result as before. It should also cover both null outcomes, with no candidates at all and with candidates that all fail.

@@ -1,8 +1,8 @@
 /*
  * Base for notification handlers that carry a delivery medium. Subclasses supply getPayload, a
- * fixed context per event type, and a lookup of an existing record id. getPreviewPayload uses
- * these to build a preview from real data when the event has no id, and every payload passes
- * isValid.
+ * fixed context per event type, and a lookup of an existing record id. They may also offer several
+ * candidate ids. getPreviewPayload uses these to build a preview from real data when the event has
+ * no id, taking the first candidate that yields a payload, and every payload passes isValid.
  */
 package jaltenix.fd.model.pojos.notification.eventimpl;
 
@@ -15,6 +15,8 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DefaultNotificationEventImpl
@@ -44,26 +46,46 @@
 		LOG.logInfoEntering(methodName);
 		Long id = pNotificationEvent.getId();
 		String context = getContext(pNotificationEvent.getNotificationEventTypeEnum());
-		// With no id on the event, the subclass picks an existing record; if it finds none either,
-		// a warning is logged and the preview is null.
-		if (id == null)
-		{
-			id = findIdForPreview(pNotificationEvent.getNotificationEventTypeEnum());
-		}
-		if (id == null)
+		// An id on the event is the only candidate. Without one, the subclass offers existing records;
+		// if it finds none either, a warning is logged and the preview is null.
+		List<Long> candidateIds = id != null
+			? Collections.singletonList(id)
+			: findCandidateIdsForPreview(pNotificationEvent.getNotificationEventTypeEnum());
+		if (candidateIds.isEmpty())
 		{
 			LOG.logWarning(methodName, "No data found for event {0}, returning null payload.", new Object [] { pNotificationEvent.getNotificationEventTypeEnum().name() });
 			return null;
 		}
-		// The new event carries the chosen id and the subclass's context, which replaces any
+		// Each new event carries a candidate id and the subclass's context, which replaces any
 		// context on the incoming event, so getPayload takes the branch the subclass picked for
-		// previews.
-		return getPayload(pTx, new NotificationEvent(pNotificationEvent.getNotificationEventTypeEnum(), id, context));
+		// previews. The first candidate that yields a payload wins.
+		for (Long candidateId : candidateIds)
+		{
+			NotificationPayload payload = getPayload(pTx, new NotificationEvent(pNotificationEvent.getNotificationEventTypeEnum(), candidateId, context));
+			if (payload != null)
+			{
+				return payload;
+			}
+		}
+		LOG.logWarning(methodName, "No payload could be built for event {0}, records tried: {1}.", new Object [] { pNotificationEvent.getNotificationEventTypeEnum().name(), candidateIds.size() });
+		return null;
 	}
 	
 	protected abstract String getContext(NotificationEventTypeEnum pEventType);
 	
 	protected abstract Long findIdForPreview(NotificationEventTypeEnum pEventType) throws SQLException;
+	
+	/**
+	 * Ids of existing records to try for a preview, in order of preference. Override to offer more
+	 * than the single record from findIdForPreview.
+	 * 
+	 * @return the ids, empty if there are none; never null and without null elements
+	 */
+	protected List<Long> findCandidateIdsForPreview(NotificationEventTypeEnum pEventType) throws SQLException
+	{
+		Long id = findIdForPreview(pEventType);
+		return id == null ? Collections.<Long>emptyList() : Collections.singletonList(id);
+	}
 	
 	@Override
 	public Boolean isValid(NotificationPayload pPayload, NotificationEvent pNotificationEvent) throws SQLException
